When a face SDK test fails today, the failure says little about what went wrong. If the SDK never answers, the test dies with an index error from an empty list. If the SDK answers with a null result, the test hits a NullPointerException on the first field it reads. A result of the wrong type fails with a ClassCastException away from where it was received. Bare equality checks report only expected and actual values. Each of these failures should say which SDK message or which field was wrong. Every check the tests make today must stay.

The helper `answer` drives both tests. It waits with `BackendRule.idleUntil(() -> !answers.isEmpty(), 10000)`, takes `answers.remove(0)`, checks `msg.what` with a bare `assertEquals(what, msg.what)`, and returns `(T) msg.obj` through an unchecked cast. Its own comment says that a wrong obj type fails with a ClassCastException where the caller assigns it. All the assertions in the two test methods are bare as well: no message, only expected and actual values.

The tests can fail in four ways, and each one gives a poor report today. First, the SDK may deliver nothing within the wait. I cannot tell from this code whether `idleUntil` throws when it times out; it probably just returns. In that case `answers.remove(0)` on an empty list throws an IndexOutOfBoundsException. That error points at list handling, not at a missing SDK reply. Second, the SDK may deliver a different `what`. Say registration reports on 1 instead of 5. The failure reads expected 5 but was 1 and shows nothing of the obj that came with it, although the obj is usually the most useful clue.

Third, the obj may be null. The second test states that a failed request still yields a what 5 message with a null obj. If that happens in `registeredUserIsRecognisedUntilDeleted`, because the test server is down or the URL property did not take effect, `registered.code` throws a NullPointerException. The stack trace never says a registration result was missing. The same applies to `known`, `deleted`, `stranger` and `unknown`, and to the `STResult` that `query` returns. Fourth, the obj may be of the wrong type. The unchecked cast puts that failure in the caller, as a ClassCastException, again without saying which message carried it.

The server-side checks have the same weakness. `backend.area(FaceServerEndpoints.class).users.get("u1").pictures.get(0)` throws an NPE if the user was never stored. That is exactly the case where the test should clearly say "the server has no user u1".

My fix is to make `answer` take the expected result class along with `what`. With a `Class<T>` argument, the helper can check `type.isInstance(msg.obj)` itself and return `type.cast(msg.obj)`, so the cast is no longer unchecked. A wrong type now fails inside `answer` with a message naming the `what`, the class received, the class expected and the obj itself. A null obj passes through unchanged, because the unreachable-server case relies on getting null back. After the wait, `answer` checks `answers.isEmpty()` explicitly and calls `fail` with a message that names the expected `what` and result type, so a silent SDK reads as a silent SDK. The `what` comparison gets a message that includes the obj of the message that did arrive.

I considered another route: keep the generic signature and wrap the return in a try/catch for ClassCastException. That does not work. Because of erasure, the cast inside the helper never fails, and the exception still appears at the caller's assignment. Passing the class is the only way to check the type where the message is taken. Every caller already knows the type: it assigns to `ARResult`, `VDResult` or `DUResult`. So every call site changes from `answer(5)` to `answer(5, ARResult.class)`, and likewise for 1 and 3. The bare `answer(5)` in the second test, whose result was dropped, also gets `ARResult.class`. The final `assertNull(answer(5))` becomes `assertNull` with a message and `answer(5, ARResult.class)`. If that obj is unexpectedly non-null and not an `ARResult`, the type message fires. If it is an `ARResult`, the `assertNull` message fires.

In the test methods, I put an `assertNotNull` with a descriptive message in front of the first field read of each result. That covers `registered`, `known`, `deleted`, `stranger` and `unknown`, and the two `query("u1")` results, which I now hold in locals so they can be checked before use. Before the picture comparison, an `assertNotNull` on `users.get("u1")` says the server has no such user. Every existing `assertEquals`, `assertArrayEquals` and `assertNull` keeps its expected value and gains a message naming the field.

Where a code check fails on the success path, the message includes the result's `msg`. That applies to the detection code and the deletion code, because `VDResult` and `DUResult` visibly carry `msg`. A non-zero code then shows the server's own explanation. `ARResult` shows no `msg` field in this file, so I do not read one there; its messages only name the field.

None of this loosens a check. The `what` values, expected codes, strings, the similarity tolerance of 0 and the null checks all stay. The one new requirement is in `strangersUnknownUsersAndAnUnreachableServerAreReported`. The opening registration of u1 must now produce a non-null `ARResult`, not just any what 5 message. That is a fair sharpening: the stranger check right after it assumes u1 exists.

The empty-list branch must run before `answers.remove(0)`, otherwise it is pointless. The type check must also run before the cast, and it must skip null. I also rewrite the comment about the unchecked cast, because it would otherwise describe behaviour that no longer exists. The comment on what 5, 1 and 3 stays true. So does the one on the whole picture from list[1], which still sits above the picture comparison. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, both from a library the file already uses.

Two examples show the difference. Suppose the face URL property is not applied and registration in the first test answers what 5 with a null obj. Today the test ends in a NullPointerException at `registered.code`. With the change, it fails with "registration result for u1". Now suppose detection of the seed 3 picture wrongly returns code 0. Today the report is expected -1 but was 0. With the change, it reads "detection code for an unknown face", expected -1 but was 0, and names the field at once. A test run that breaks the server on purpose should show these messages instead of bare exceptions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Message;
@@ -85,14 +87,22 @@
         return bytes;
     }
 
-    private <T> T answer(int what) throws InterruptedException {
+    private <T> T answer(int what, Class<T> type) throws InterruptedException {
         // Waits up to 10000 for the handler to add a message, then takes the oldest.
         BackendRule.idleUntil(() -> !answers.isEmpty(), 10000);
+        if (answers.isEmpty()) {
+            fail("the SDK delivered no message within 10000 ms; expected what " + what
+                    + " carrying " + type.getSimpleName());
+        }
         Message msg = answers.remove(0);
-        assertEquals(what, msg.what);
-        // The cast is unchecked; a different obj type fails with ClassCastException where the
-        // caller assigns it.
-        return (T) msg.obj;
+        assertEquals("what of the oldest SDK message (obj " + msg.obj + ")", what, msg.what);
+        // A null obj is returned as is; any other obj must be of the expected type, so a wrong
+        // result is reported here rather than where the caller uses it.
+        if (msg.obj != null && !type.isInstance(msg.obj)) {
+            fail("SDK message what " + what + " carries " + msg.obj.getClass().getName()
+                    + ", expected " + type.getName() + ": " + msg.obj);
+        }
+        return type.cast(msg.obj);
     }
 
     @Test
@@ -100,54 +110,68 @@
         byte[] face = picture(7);
         sdk.registerUser("u1", "王小明", capture(face));
         // In these tests what 5 carries registration results, 1 detection and 3 deletion.
-        ARResult registered = answer(5);
-        assertEquals(0, registered.code);
-        assertEquals(1, registered.curPicNum);
-        assertEquals(1, registered.regSuccess);
+        ARResult registered = answer(5, ARResult.class);
+        assertNotNull("registration result for u1", registered);
+        assertEquals("registration code", 0, registered.code);
+        assertEquals("pictures stored for u1", 1, registered.curPicNum);
+        assertEquals("registration success count", 1, registered.regSuccess);
+        assertNotNull("the server has no user u1 after registration",
+                backend.area(FaceServerEndpoints.class).users.get("u1"));
         // The server stored the whole picture from list[1], not the half from list[2].
-        assertArrayEquals(face, backend.area(FaceServerEndpoints.class).users.get("u1").pictures.get(0));
+        assertArrayEquals("picture stored for u1", face,
+                backend.area(FaceServerEndpoints.class).users.get("u1").pictures.get(0));
 
         sdk.faceDetect(capture(face));
-        VDResult known = answer(1);
-        assertEquals(0, known.code);
-        assertEquals("u1", known.userID);
-        assertEquals("王小明", known.userName);
+        VDResult known = answer(1, VDResult.class);
+        assertNotNull("detection result for the registered face", known);
+        assertEquals("detection code, msg " + known.msg, 0, known.code);
+        assertEquals("matched user id", "u1", known.userID);
+        assertEquals("matched user name", "王小明", known.userName);
         // The same picture registered and detected gives a similarity of exactly 1.0.
-        assertEquals(1.0, known.similar, 0);
-        assertEquals("王小明", query("u1").userName);
+        assertEquals("similarity of the registered face", 1.0, known.similar, 0);
+        STResult stored = query("u1");
+        assertNotNull("lookup result for u1", stored);
+        assertEquals("stored user name", "王小明", stored.userName);
 
         sdk.deleteUser("u1", "王小明");
-        DUResult deleted = answer(3);
-        assertEquals(0, deleted.code);
-        assertEquals("删除成功", deleted.msg);
-        assertNull(backend.area(FaceServerEndpoints.class).users.get("u1"));
+        DUResult deleted = answer(3, DUResult.class);
+        assertNotNull("deletion result for u1", deleted);
+        assertEquals("deletion code, msg " + deleted.msg, 0, deleted.code);
+        assertEquals("deletion message", "删除成功", deleted.msg);
+        assertNull("the server still has user u1 after deletion",
+                backend.area(FaceServerEndpoints.class).users.get("u1"));
         // Once the user is deleted, querying the id returns code -1.
-        assertEquals(-1, query("u1").code);
+        STResult gone = query("u1");
+        assertNotNull("lookup result for deleted u1", gone);
+        assertEquals("lookup code for deleted u1", -1, gone.code);
     }
 
     @Test
     public void strangersUnknownUsersAndAnUnreachableServerAreReported() throws Exception {
         sdk.registerUser("u1", "王小明", capture(picture(7)));
-        answer(5);
+        assertNotNull("registration result for u1", answer(5, ARResult.class));
 
         // Seed 3 gives a different picture from the registered one, so no user is matched.
         sdk.faceDetect(capture(picture(3)));
-        VDResult stranger = answer(1);
-        assertEquals(-1, stranger.code);
-        assertEquals("face not recognised", stranger.msg);
-        assertNull(stranger.userID);
+        VDResult stranger = answer(1, VDResult.class);
+        assertNotNull("detection result for an unknown face", stranger);
+        assertEquals("detection code for an unknown face", -1, stranger.code);
+        assertEquals("detection message for an unknown face", "face not recognised", stranger.msg);
+        assertNull("matched user id for an unknown face", stranger.userID);
 
         sdk.deleteUser("u2", "李四");
-        DUResult unknown = answer(3);
-        assertEquals(-1, unknown.code);
-        assertEquals("no such user", unknown.msg);
+        DUResult unknown = answer(3, DUResult.class);
+        assertNotNull("deletion result for unknown u2", unknown);
+        assertEquals("deletion code for unknown u2", -1, unknown.code);
+        assertEquals("deletion message for unknown u2", "no such user", unknown.msg);
 
         // Nothing listens on port 1 of the loopback address; the SDK is not rebuilt, so the new
         // URL is expected to apply to the next request.
         backend.point(GlobalConfig.FACE_URL_PROPERTY, "http://127.0.0.1:1");
         sdk.registerUser("u3", "张三", capture(picture(5)));
         // A failed request still produces a what 5 message, with a null obj.
-        assertNull(answer(5));
+        assertNull("result of a registration sent to an unreachable server",
+                answer(5, ARResult.class));
     }
 
     private static STResult query(String userID) throws Exception {
